A teaching file property value type describes which values it allows through a value class, a minimum and maximum, and an optional set of accepted values, and its documentation says anything outside that set must be prohibited. Yet the type cannot say whether a given value is allowed, so every caller has to combine those restrictions itself. The modality type also loses its list of modalities when copied, so a copy looks unrestricted. We want a value type to answer directly whether it permits a value, and a copied modality type to stay restricted to the currently configured modalities.

The class comment makes a firm promise: when getValueSet() returns an array, every value missing from it must be prohibited, and the bounds limit what can be set. The class itself only hands out the pieces. getValueSet() returns the field, the bounds are plain getters, and createValue passes its arguments straight to TeachingFilePropertyValue.createInstance without looking at any of them. Nothing here turns the restrictions into a yes or no.

That leaves the meaning of the restrictions to whoever reads them. A caller has to know that a null bound means unbounded, that a null value set means anything of the class goes, and has to decide alone whether the maximum itself is allowed. The type owns the rule, so it should also be the place that evaluates it.

The second problem sits in the modality type and would undermine any such check. createModalityInstance returns an anonymous subclass whose getValueSet() reads the available modalities from the configuration, while the field underneath is null. copy() builds the base class from the fields, so the copy gets that null. The existing comment even admits that the copy reports a null value set. Copying a property value copies its type through this method, so this is a path the program really takes.

Take a configuration that offers CT and MR. Today getValueSet() on the modality type gives those two strings, but on its copy it gives null, which by the constructor's comment means every string is fine. With a check added and copy() left alone, the original would refuse "XX" and its copy would accept it. The two halves therefore belong together: an answer that changes when the type is copied is worse than no answer.

For the check I add a public isAccepted(T value). It requires the value to be an instance of valueClass, to lie within the bounds, and to appear in the value set if there is one. It goes through getValueSet() rather than the valueSet field, because the modality type overrides the getter and leaves the field null. Reading the field would silently accept every modality, which is exactly the mistake I want to avoid.

The bounds need a small compromise. T has no Comparable limit, and giving it one would break the keyword and DICOM tag types, which probably are not comparable. Only createIntegerInstance supplies bounds, so a non-null bound is always an Integer, and an unchecked cast to Comparable in one private helper is safe. Storing a Comparator next to the bounds would avoid the cast, but it would widen the constructor and each factory for the sake of a single bounded type.

I treat both bounds as inclusive, since the class speaks of a minimum and a maximum value. The patient age property uses 1 and 730000. For that type getMinValue() and getMaxValue() give 1 and 730000 today, and the caller does the rest. With the new method 1 and 730000 are accepted, while 0 and 730001 are refused: comparing the minimum 1 with 0 gives a positive result, which fails the lower test. I write the inclusiveness down on createIntegerInstance so that it is a stated rule and not an accident of the operators.

Null and empty need a decision too. A null value is not an instance of any class, so isAccepted returns false for it before a bound is ever compared, and the helper never sees null. A null value set keeps its present meaning of no restriction. An empty array, read literally against the class comment, prohibits everything, and I follow that. It matters for modalities: if the configuration returned an empty list, no modality would be acceptable. The constructor comment covers only the null case, so I extend it to say what empty means.

Membership is decided with equals through Arrays.asList. That is right for enum constants and makes modality strings case-sensitive, so "ct" is refused where only "CT" is configured. I do not want to invent a looser comparison here, because the documented rule speaks of values defined in the array and says nothing about similar ones.

For the copy I replace the anonymous class with a private nested ModalityValueType that overrides both getValueSet() and copy(). Copying the current array into a base type would be shorter, but it would freeze the list at the moment of copying, while the original keeps following the configuration. A fresh ModalityValueType reads the configuration on each call, just as the original does. Overriding copy() inside the anonymous class could only work by calling the factory again, which is harder to follow than a named class. The base copy() keeps its behaviour, and its comment gains a warning for any further type that computes its set.

I deliberately leave createValue as it is. Rejecting values there would change what existing calls get, and stored teaching files might hold a modality that is no longer configured. Whether createInstance already checks something still has to be verified, but the new method is a plain query and does not interfere either way. The one difference an existing caller can notice is that a copied modality type now returns the configured modalities where it returned null. Code that treats null as free text would probably offer a list there instead, which matches what it does for the original.

A test should pin the integer limits at 0, 1, 730000 and 730001, and a null value being refused. An enum type limited to one constant should accept it and refuse another. A string type should accept any string, including an empty one. For modalities, with a configuration of CT and MR, the type, its copy and a copy of that copy should all accept "CT" and refuse "XX", and a later change to the configuration should show up in the copies as well.

@@ -2,6 +2,7 @@
 
 import com.renvorio.pacs.data.export.tce.keyword.IKeyword;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,6 +15,8 @@
  * <p>
  * Furthermore, a value type can define a set of accepted values. If an array of values is returned by
  * {@link #getValueSet()} all values which are not defined in this array must be prohibited.
+ * <p>
+ * Whether a value satisfies all restrictions of a value type can be checked using {@link #isAccepted(Object)}.
  *
  * @param <T>
  *            the value type
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Bounds are set only by createIntegerInstance; elsewhere they are null, meaning unbounded. A
-	 * null value set means any value of the class is accepted.
+	 * null value set means any value of the class is accepted, an empty one means that no value is.
 	 */
 	private TeachingFilePropertyValueType(Class<T> valueClass, T minValue, T maxValue, T[] valueSet) {
 		this.valueClass = valueClass;
@@ -40,6 +43,9 @@
 		return new TeachingFilePropertyValueType<String>(String.class, null, null, null);
 	}
 	
+	/**
+	 * Creates an integer type which is limited to the given range. Both bounds are accepted values themselves.
+	 */
 	public static TeachingFilePropertyValueType<Integer> createIntegerInstance(int minValue, int maxValue) {
 		return new TeachingFilePropertyValueType<Integer>(Integer.class, minValue, maxValue, null);
 	}
@@ -71,16 +77,7 @@
 	}
 
 	public static <C> TeachingFilePropertyValueType<String> createModalityInstance() {
-		// The value set is read from the TCE configuration on every call rather than stored.
-		// copy() builds the base class, so a copy of this type reports a null value set.
-		return new TeachingFilePropertyValueType<String>(String.class, null, null, null) {
-
-			@Override
-			public String[] getValueSet() {
-				return TCEProviderFactory.getInstance().getConfiguration().getAvailableModalities();
-			}
-
-		};
+		return new ModalityValueType();
 	}
 
 	public Class<T> getValueClass() {
@@ -95,8 +92,36 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns the accepted values or <code>null</code> if the values are not limited to a set.
+	 */
 	public T[] getValueSet() {
 		return valueSet;
+	}
+
+	/**
+	 * Checks a value against all restrictions of this type: the value class, the minimum and maximum value and the
+	 * value set.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return <code>true</code> if the value may be set for this type, <code>false</code> if it must be prohibited.
+	 *         <code>null</code> is never accepted.
+	 */
+	public boolean isAccepted(T value) {
+		if (!valueClass.isInstance(value) || !isWithinBounds(value)) {
+			return false;
+		}
+		// Use the getter, a subclass may compute its value set instead of storing it.
+		T[] acceptedValues = getValueSet();
+		return acceptedValues == null || Arrays.asList(acceptedValues).contains(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isWithinBounds(T value) {
+		// Only createIntegerInstance sets bounds, so a bound is always comparable.
+		return (minValue == null || ((Comparable<T>) minValue).compareTo(value) <= 0)
+				&& (maxValue == null || ((Comparable<T>) maxValue).compareTo(value) >= 0);
 	}
 
 	public TeachingFilePropertyValue<T> createValue(T... value) {
@@ -105,6 +130,28 @@
 
 	public TeachingFilePropertyValueType<T> copy() {
 		// The value set array and the bound objects are shared with the copy, not duplicated.
+		// A subclass which computes its value set must override this method, otherwise its copies lose the set.
 		return new TeachingFilePropertyValueType<T>(valueClass, minValue, maxValue, valueSet);
 	}
+
+	/**
+	 * The type of a modality value. The value set is read from the TCE configuration on every call rather than
+	 * stored, so this type and its copies always follow the current configuration.
+	 */
+	private static class ModalityValueType extends TeachingFilePropertyValueType<String> {
+
+		private ModalityValueType() {
+			super(String.class, null, null, null);
+		}
+
+		@Override
+		public String[] getValueSet() {
+			return TCEProviderFactory.getInstance().getConfiguration().getAvailableModalities();
+		}
+
+		@Override
+		public TeachingFilePropertyValueType<String> copy() {
+			return new ModalityValueType();
+		}
+	}
 }
